Clean up how the location permission screen issues its permission requests. The background-only request uses a bare number as its request code, and the first request is written out twice, although only the permissions asked for depend on the Android version. Make each request's code and permissions obvious at a glance, so that later changes to the flow are less error-prone. The screen must behave exactly as it does today.

Two spots in this fragment make the permission requests harder to read than they need to be. The background-only request passes the literal 112 to requestPermissions, while the other request code has a name, LOCATION_REQUEST_PERMISSION_CODE, with the value 111. The only explanation of 112 is a comment in the companion object that repeats the number. If someone changes the literal, that comment silently becomes wrong, and a reader at the call cannot tell whether 112 differs from 111 on purpose.

The second spot is the request made when fine location is missing and no rationale is due. There the Android version check wraps two complete requestPermissions calls. Both pass LOCATION_REQUEST_PERMISSION_CODE, and both start with ACCESS_FINE_LOCATION. The only real difference is whether ACCESS_BACKGROUND_LOCATION is in the array, but a reader has to compare a one-line call with a multi-line call to find that out. A later change to the request code would also have to be made in both calls.

I give 112 a name next to the existing constant, and the comment on LOCATION_REQUEST_PERMISSION_CODE refers to that name instead of the number. For the other request, the version check becomes an expression that yields the array, followed by a single requestPermissions call. Reusing 111 for the background request would save a constant, but the existing comment says that onRequestPermissionsResult handles only results carrying 111, so a merged code would send background results into that handling. Moving to the Activity Result API would be more modern, but it would replace the way results are delivered, which is too much for a readability change. A separate function for building the array also seems unnecessary, because this array is needed only at this one call.

The outcome has to be identical on every version. On API level 30, which is Build.VERSION_CODES.R, the present lines request an array holding only ACCESS_FINE_LOCATION with code 111, and the new lines request the same array with the same code. On API level 29 the present lines request ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION, again with 111, and so do the new ones. I keep that order deliberately, because grant results come back in the order of the requested permissions, so code that reads results by position depends on it. The background-only request still sends 112 on API level 30 and above, and older versions still open the application settings at that point.

The comments about Android 11 need to stay accurate, so I merge them into one above the version check, where they cover both arrays. A test should pin down the permissions array, including its order, and the request code on API levels 29 and 30 when fine location is missing and no rationale is due. It should also check that confirming the background modal on API level 30 requests only ACCESS_BACKGROUND_LOCATION with 112. These checks should pass equally before and after the change.

@@ -32,9 +32,15 @@
     companion object {
         /**
          * onRequestPermissionsResult handles only results that carry this code; the
-         * background-only request below sends 112 instead.
+         * background-only request uses BACKGROUND_LOCATION_REQUEST_PERMISSION_CODE instead.
          */
         private const val LOCATION_REQUEST_PERMISSION_CODE = 111
+
+        /**
+         * Marks the request for background location alone. onRequestPermissionsResult does not
+         * handle results that carry this code.
+         */
+        private const val BACKGROUND_LOCATION_REQUEST_PERMISSION_CODE = 112
     }
 
     override fun getViewModelClass(): Class<out LocationPermissionViewModel> = LocationPermissionViewModel::class.java
@@ -101,7 +107,7 @@
                 } else if (shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)) {
                     showPermissionModal {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            requestPermissions(arrayOf(ACCESS_BACKGROUND_LOCATION), 112)
+                            requestPermissions(arrayOf(ACCESS_BACKGROUND_LOCATION), BACKGROUND_LOCATION_REQUEST_PERMISSION_CODE)
                         } else {
                             openApplicationSettings()
                         }
@@ -112,20 +118,14 @@
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showPermissionModal { openApplicationSettings() }
             } else {
-                // From Android 11 on, only fine location is requested here; background location follows separately
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_PERMISSION_CODE)
+                // From Android 11 on, only fine location is requested here; background location follows
+                // separately. Before Android 11, both are requested together in one dialog.
+                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    arrayOf(ACCESS_FINE_LOCATION)
                 } else {
-                    // Before Android 11, fine and background location are requested together in
-                    // one dialog.
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            ACCESS_BACKGROUND_LOCATION
-                        ),
-                        LOCATION_REQUEST_PERMISSION_CODE
-                    )
+                    arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
                 }
+                requestPermissions(permissions, LOCATION_REQUEST_PERMISSION_CODE)
             }
         }
     }
